Confirming what was taken tells the capture callback too early. A picture is reported while its file is still being written out, so a late save failure deletes a file the app already has the path of. Pictures and videos are both reported while preview still holds them. The callback should hear of a result only once it is safely saved and the camera is back in photo mode.

In `confirm()` the call to `callback.onPictureTaken` sits inside the try-with-resources block, right after `out.write(picture)`. The stream is closed only when that block ends, so the app receives the path of a file that is still open. Closing can itself throw an `IOException`, and then the catch branch deletes the file and returns with the picture kept. By that time the app has been told of a picture that no longer exists.

Both kinds of result share a second form of the same problem. The callback runs before `picture` and `video` are cleared and before `setCurrentDelegate` moves to the photo delegate. An app that reacts inside the callback, for example by asking for the live preview again, is therefore probably still talking to preview mode. If it cancels from there, `dropTaken` finds `video` still set and deletes the very recording that was just handed over.

Take a picture confirmed at time 1700000000000 whose close fails. Under the present lines the app gets a path ending in `IMG_1700000000000.jpg`, the file is deleted, and a second confirm reports another path, so the app holds one dead path and one good one. Under the new lines the first confirm reports nothing and keeps the picture, and only the successful second one reports. For a 4000 ms video whose callback cancels straight away, `video` is still the recorded file today and gets deleted; afterwards `video` is already null at that moment, so the file survives and the app still receives its path with 4000.

I considered only moving the picture call below the try block. That cures the open file but leaves the ordering problem for both kinds. Having `dropTaken` skip a confirmed video would need an extra state flag, and the callback would still run in the wrong mode. It is simpler to finish the confirm first and report last. Saving moves into a private helper that returns the file after the stream is closed, or null after a failure, which keeps the existing log message and the deletion of the partial file. The video and its duration have to be copied into locals before the fields are cleared, since the report now comes afterwards. A failed save must still return before anything is cleared, so the user can confirm again or cancel.

The visible difference for an app is that its callback now runs with photo mode already current; paths, duration and the file naming stay as they are. A callback that throws also no longer leaves preview mode holding the result. Tests should pin down that a failed save gives no report and keeps the picture, that the reported picture file is complete when the callback reads it, that the photo delegate is current inside both callbacks, and that cancelling from `onVideoRecorded` leaves the video on disk.

@@ -45,25 +45,25 @@
     @Override
     public void confirm() {
         CameraCallbacks.CaptureCallback callback = proxy.callback;
+        File savedPicture = null;
         if (picture != null) {
-            File dir = proxy.getConfig().saveDir;
-            dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(picture);
-                callback.onPictureTaken(file.getAbsolutePath());
-            } catch (IOException e) {
-                Log.e(TAG, "save picture failed", e);
-                file.delete();
+            savedPicture = savePicture();
+            if (savedPicture == null) {
                 // Keep the picture and stay in preview so the user can confirm again or cancel.
                 return;
             }
-        } else if (video != null) {
-            callback.onVideoRecorded(video.getAbsolutePath(), duration);
         }
+        File confirmedVideo = video;
+        long confirmedDuration = duration;
         picture = null;
         video = null;
         proxy.setCurrentDelegate(proxy.getPhotoDelegate());
+        // Report last: the callback may use the camera again, which must not touch what it was given.
+        if (savedPicture != null) {
+            callback.onPictureTaken(savedPicture.getAbsolutePath());
+        } else if (confirmedVideo != null) {
+            callback.onVideoRecorded(confirmedVideo.getAbsolutePath(), confirmedDuration);
+        }
     }
 
     @Override
@@ -79,6 +79,21 @@
         dropTaken();
         proxy.setCurrentDelegate(proxy.getPhotoDelegate());
         proxy.getPhotoDelegate().swtich(holder, screenProp);
+    }
+
+    /** Stores the picture in the save folder. Returns the closed file, or null if saving failed. */
+    private File savePicture() {
+        File dir = proxy.getConfig().saveDir;
+        dir.mkdirs();
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture);
+        } catch (IOException e) {
+            Log.e(TAG, "save picture failed", e);
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private void dropTaken() {
